When some listed permissions are already granted, ask() requests only the rest, and the result callback's granted list then holds only what was granted in that round. The all-granted shortcut reports the whole list instead. After an ask-again round, the permissions granted in the first round are missing from the final report too. Callers need an opt-in way to get a granted list that covers every listed permission that is now granted. The default behaviour should stay as it is.

Today ask() collects only the permissions that PermissionUtils.isGranted reports as missing and passes them to requestPermissions. handleResult then builds granted, denied, deniedForever and asked from the arrays Android sends back, and those arrays hold only what was requested. A permission that was already granted before the call never appears in any list. That conflicts with the shortcut in ask(): when nothing is missing, it calls fullCallback with a copy of the whole permissions list as granted. So the meaning of the granted list depends on whether a request happened. The ask-again path makes this worse. When the user agrees to retry, manager.ask() requests only what is still ungranted. The next handleResult round reports only that round's results, so anything granted in the first round is gone from the final callback.

I want an option on the builder that leaves today's lists unchanged when it is off. When it is on, handleResult adds to granted every permission in the manager's list that was not asked this round and is granted now. Any caller that does not call the new setter keeps exactly the lists it gets today. The caller that forwards its activity results into PermissionManager.handleResult does not change at all.

I considered recording the already-granted permissions in a field during ask(). That would need a third spot in the class and could go stale between rounds. Checking PermissionUtils.isGranted again at result time, the same way ask() checks, is simpler. It also naturally picks up permissions granted in an earlier ask-again round, because by then they are granted and not part of the new request. The check goes right after manager is taken from instance. At that point the four lists are complete, and both the ask-again path and the direct fullCallback call see the enlarged granted list. The asked list stays limited to this round's request, so it still means what it says.

For edge cases, I skip a permission when asked already contains it, so nothing counts twice, and I also skip it when granted already holds it, in case the caller's list repeats an entry. manager.permissions could be null if handleResult runs for a manager whose permissions() setter never ran, so the loop is guarded by a null check. A permission in the list that is still denied but was not requested this round is not added anywhere, as before.

Take two listed permissions, the first already granted, with the second requested and granted. Today the callback gets granted holding only the second and asked holding only the second. With the option on, granted holds the second and then the first, and asked still holds only the second. With the option off, the result is unchanged. A test should pin down both cases, plus the ask-again sequence, where a permission granted in round one must show up in the final granted list.

@@ -25,11 +25,22 @@
 	private boolean askagain;
 	private AskagainCallback askagainCallback;
 	private FullCallback fullCallback;
+	private boolean reportAlreadyGranted;
 
 	public static PermissionManager with(Activity activity) {
 		instance = new PermissionManager();
 		instance.activity = activity;
 		return instance;
+	}
+
+	/**
+	 * When true, handleResult also puts into the granted list every listed permission that was not
+	 * part of this request but is granted now, so the granted list covers the whole list. Off by
+	 * default, in which case only the answers to this request are reported.
+	 */
+	public PermissionManager reportAlreadyGranted(boolean reportAlreadyGranted) {
+		this.reportAlreadyGranted = reportAlreadyGranted;
+		return this;
 	}
 
 	public PermissionManager permissions(ArrayList<PermissionEnum> permissions) {
@@ -105,6 +116,16 @@
 			}
 		}
 		final PermissionManager manager = instance;
+		// With reportAlreadyGranted, listed permissions granted before this request (for example
+		// in an earlier ask-again round) are added to granted; asked keeps only this round.
+		if (manager.reportAlreadyGranted && manager.permissions != null) {
+			for (PermissionEnum permission : manager.permissions) {
+				if (!asked.contains(permission) && !granted.contains(permission)
+						&& PermissionUtils.isGranted(manager.activity, permission)) {
+					granted.add(permission);
+				}
+			}
+		}
 		// On a yes, ask() re-requests only what is still ungranted and the answer arrives through
 		// a new handleResult call; on a no, this round's lists are reported.
 		if (manager.askagain && !denied.isEmpty() && manager.askagainCallback != null) {
